After the splash ad animation ends, the activity's follow-up runnable always waits a fixed one second. Callers cannot shorten or lengthen that wait, for example to move on faster on a hot splash or to hold a branded frame longer. Callers should be able to choose the wait when they create the listener. Existing callers must keep exactly today's one-second behaviour.

Today onAnimationEnd does two things. It clears the cover view's background to transparent, then posts the activity's mRunnable on mHandler with a literal 1000 ms delay. The comment above that call repeats the same fixed figure. The listener already takes one behavioural option through its constructor, showSkip, which decides whether the skip layout appears and whether onAnimationStart ends by jumping home. The post-animation wait is the other timing choice, but it is baked in. Any screen that wants a different hand-off pace has to duplicate the whole listener.

The listener already carries its configuration as final fields set in the constructor, so the wait fits there as well. I give the class a final endDelayMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant, DEFAULT_END_DELAY_MS, equal to 1000. onAnimationEnd then passes the field to postDelayed. I considered reading a delay from the activity, like skipAd or contentType. That would spread listener-specific timing onto the shared activity and force every screen using it to agree. A constructor argument keeps the choice with whoever builds the animation, next to the showSkip flag it sits beside. No callers of the listener turned up, so any existing construction probably uses the two-argument form and is unaffected.

For edge cases, a negative delay makes no sense as a wait. The constructor clamps it with Math.max(0, endDelayMs), so the stored value is never negative. A value of 0 still goes through postDelayed. The runnable then runs on a later pass of the handler's queue rather than synchronously inside the animation callback, which keeps the ordering relative to the background change the same. The showSkip path is untouched: when it is false, onAnimationStart still calls jump2HomeActivity, and onAnimationEnd still schedules mRunnable, only with the configured delay. The comment on the postDelayed call currently states 1000 ms as fact. It has to change to say the runnable runs endDelayMs after the animation, with 1000 ms as the default.

For examples, new AdAnimationListener(activity, true) today posts mRunnable 1000 ms after the end. Under the new lines it also posts it 1000 ms after, because it delegates with DEFAULT_END_DELAY_MS. new AdAnimationListener(activity, true, 300) posts it after 300 ms. new AdAnimationListener(activity, false, -50) stores 0 and posts it with a zero delay, while the start callback still jumps home as before.

A test should drive onAnimationEnd with a mocked mHandler and check the delay passed to postDelayed. It should be 1000 for the two-argument constructor, the given value for a positive argument, and 0 for a negative one. It should also assert that mAdCoverView still gets Color.TRANSPARENT first.

@@ -23,10 +23,29 @@
      * jump2HomeActivity.
      */
     private final boolean showSkip;
+    /**
+     * How long, in milliseconds, onAnimationEnd waits before mRunnable runs on mHandler. Never
+     * negative; a value of 0 runs it on a later pass of the handler's queue.
+     */
+    private final long endDelayMs;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_END_DELAY_MS = 1000;
 
     public AdAnimationListener(AdSplashActivity activity, boolean show) {
+        this(activity, show, DEFAULT_END_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait after the animation ends before mRunnable runs,
+     * for example to hand over to the next screen sooner. Negative values are treated as 0.
+     */
+    public AdAnimationListener(AdSplashActivity activity, boolean show, long endDelayMs) {
         this.activity = activity;
         this.showSkip = show;
+        this.endDelayMs = Math.max(0, endDelayMs);
     }
 
     @Override
@@ -98,7 +117,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         activity.mAdCoverView.setBackgroundColor(Color.TRANSPARENT);
-        // mRunnable runs on mHandler 1000 ms after the animation finishes.
-        activity.mHandler.postDelayed(activity.mRunnable, 1000);
+        // mRunnable runs on mHandler endDelayMs after the animation finishes (1000 ms by default).
+        activity.mHandler.postDelayed(activity.mRunnable, endDelayMs);
     }
 }
